Every portfolio export writes a new timestamped HTML file into the portfolio_pdfs folder in the app cache, and the export step never removes an earlier one. Someone who exports repeatedly while polishing a portfolio collects a full copy each time, and the app's cache usage grows with personal content nobody needs any more.

Please have the export keep only the five most recent exported files, counting the new one, and remove older ones. The file just exported must always survive, and unrelated files in that folder must be left alone. Links to exports older than those five will stop working, which is acceptable.

The export builds its file name from "portfolio_", System.currentTimeMillis() and ".html", so practically every export gets a name of its own and nothing is overwritten. The folder sits under cacheDir, which Android may clear when storage runs low, but that happens at a time of the system's choosing and may never happen on a roomy device. Nothing in the export step itself bounds the folder, so it holds as many copies as the user has made exports since the cache was last emptied.

I want the bound to live where the files are made, because that is the moment the folder grows. Reusing one fixed file name would be simpler, but each export is handed out as a content URI through FileProvider, and whoever received the previous URI may still be reading it or may open it a little later. Overwriting would change the content under that reader. Emptying the folder before each write has the same flaw. Keeping a handful of recent files gives earlier recipients a reasonable window, and five is a modest number that still caps the space used.

For ordering I use the time already embedded in the name rather than lastModified. It is the value the export itself chose, and parsing it doubles as a strict check that a file is really one of ours. A name has to start with the prefix, end with the suffix and have a number in between, otherwise it is ignored. Something like "portfolio_final.html" or "notes.txt" in the same folder is therefore never a candidate for deletion. Since the writer and the pruner must agree on the name format, I put the prefix and suffix in constants that both use; the resulting file names are the same as today.

Two examples make the effect concrete. Suppose the folder holds exports with times 1000, 2000, 3000, 4000 and 5000, and a new one is written at 6000. Today all six remain. With the new behaviour the new file is set aside, the other five are sorted newest first, the first four are kept, and only portfolio_1000.html is deleted, leaving five. If the folder held just 1000 and 2000 before the new export, dropping four from a list of two leaves nothing to delete, so all three stay.

The less obvious case is a device clock that has been set back. If the existing names carry 5000 to 9000 and the new export is stamped 3000, a plain newest-five rule would delete the very file about to be shared. That is why the current file is excluded by name before sorting and simply counts as one of the five. In this example 5000 goes and 3000 stays, which is exactly what the user needs.

The place of the call matters too. I run it after the write and after the exporting flag is cleared, but before the URI is requested. By then the new file is complete, so a failed write never costs the user an older export. And because it comes ahead of getUriForFile, which can throw, the folder stays bounded even if the provider lookup keeps failing. A half-written file from a failed write can remain and count as one of the five until newer exports push it out; I accept that rather than widen this work.

Pruning must not turn a good export into an error. listFiles gives null when the folder cannot be read, and in that case I return quietly. delete reports an ordinary failure by returning false, so a stubborn file is left where it is and tried again on the next export. I see no reason to tell the user about either.

A test should run the export case against a temporary cache directory seeded with named files. It should pin down that five exports remain after a sixth, that the oldest is the one removed, that files with other names survive, and that the new file survives when seeded names carry later times. It is also worth checking that the success callback still receives a URI for the new file.

@@ -4,7 +4,8 @@
  * launched. Every other case either works synchronously or starts a launch without keeping it, and
  * returns Unit. The actions include starting the data sync jobs, falling back to a valid
  * selection, finishing navigation transitions, prompting for notification permission, defaulting
- * calculator inputs, exporting a portfolio file and resetting after a booking.
+ * calculator inputs, exporting a portfolio file (which also deletes all but the newest few earlier
+ * exports) and resetting after a booking.
  */
 package app.sync
 
@@ -179,7 +180,7 @@
                     val dir = java.io.File(viewModel.appContext.cacheDir, "portfolio_pdfs")
                     dir.mkdirs()
 
-                    val filename = "portfolio_${System.currentTimeMillis()}.html"
+                    val filename = "$EXPORT_PREFIX${System.currentTimeMillis()}$EXPORT_SUFFIX"
                     val file = java.io.File(dir, filename)
                     file.writeText(context, charset = kotlin.text.Charsets.UTF_8)
                     android.util.Log.d("PortfolioExport", "HTML written: ${file.absolutePath}, size=${file.length()}")
@@ -192,6 +193,10 @@
                     do {
                         current = _state.value
                     } while (!_state.compareAndSet(current, current.copy(isExporting = false)))
+
+                    // The new file is complete here, so older exports can go. This runs before the
+                    // URI is requested, so the folder stays bounded even if that step fails.
+                    pruneOldExports(dir, file)
 
                     // getUriForFile throws if no provider is set up for this authority and path,
                     // and that exception lands in the catch below.
@@ -259,4 +264,35 @@
         }
         return Unit
     }
+
+    // Deletes all but the newest exports in dir. current is always kept and counts towards the
+    // limit, even if the device clock was set back and older names carry a later time.
+    private fun pruneOldExports(dir: java.io.File, current: java.io.File) {
+        // listFiles returns null when the folder cannot be read; nothing is pruned then.
+        val files = dir.listFiles() ?: return
+        files
+            .filter { it.name != current.name }
+            .mapNotNull { old -> exportTime(old.name)?.let { time -> time to old } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(MAX_KEPT_EXPORTS - 1)
+            .forEach { (_, old) ->
+                // A file that cannot be deleted is left for the next export to try again.
+                old.delete()
+            }
+    }
+
+    // Returns the time in an export's file name, or null for a file the export did not name.
+    private fun exportTime(name: String): Long? {
+        if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) return null
+        return name.removePrefix(EXPORT_PREFIX).removeSuffix(EXPORT_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "portfolio_"
+        const val EXPORT_SUFFIX = ".html"
+
+        // Includes the file just written. Earlier ones are kept for a while because whoever
+        // received their URI may still open it.
+        const val MAX_KEPT_EXPORTS = 5
+    }
 }
